Options given to one album launch leak into later ones. A maximum selection, title or cache size set by one screen stays in force for every launch that does not set its own, and a request that is prepared but never started changes the others too. Each launch should use only its own options, with the album's normal defaults for anything it leaves out, and options should take effect when that launch starts. The default title should also follow the current language at every launch. Screens that pass their own options today must see no difference.

Three of the four options on an album request are not really options of that request. setMaxSelection, setTitle and setCacheSize each write straight into the static fields of AlbumSettings, and only setNickname stores its value in the request object. The comments on the first two even say so: the value persists into later requests, and the title also applies to later launches. The fluent style promises something scoped to one call chain, and the code delivers a process-wide switch.

The simplest way to see the effect is two launches in a row. The first calls setTitle("Receipts") and setMaxSelection(5) and starts. The second calls only setMaxSelection(1) and starts. Under the present lines the second album opens with AlbumSettings.title still equal to "Receipts", because nothing puts the title back. With the new lines the second request carries its own title, which is the default one, and writes that before launching, so "Receipts" is gone.

Order is the other half of the problem. If request A is built with setMaxSelection(50), then request B with setMaxSelection(1), and A is started afterwards, A opens with a maximum of 1, since B's setter ran last. B does not even have to be started for that to happen. Once the value lives in the request and is written in start, A writes 50 at its own launch and B's 1 waits for B.

The default title suffers in a quieter way. setDefaultTitle replaces an empty AlbumSettings.title with the R.string.mat_album_library text and stores the result in the same static field. After that the field is no longer empty, so the resource is not looked up again, and a user who switches language while the process lives keeps the old wording. If every launch first writes its own title, an untouched one is again empty, assuming the default is the empty string, as the isEmpty check suggests, and the lookup happens with the context of that launch.

So I want the request to own all of its options and to hand them over at one moment. AlbumRequest gets maxSelection, title and cacheSize fields next to nickname, the setters fill those, and start copies the three into AlbumSettings immediately before init runs. Keeping that order matters: init has to see this request's title to decide whether the library string is needed.

The cleaner design would be to pass everything as extras on the intent, the way the nickname probably already travels, and drop the static fields. That needs AlbumActivity to read them, and anything else that reads AlbumSettings while the album is open would have to follow. It is a wider change than the leak calls for. Writing the statics at launch keeps the reading side as it is and still removes the carry-over.

Another tempting option is to reset AlbumSettings after launching. That is wrong here, because starting an activity is asynchronous: the album most likely reads the settings once it is created, after start has returned, and would find them already reset. Overwriting all three at the beginning of the next launch has no such race with the album that was just requested.

That leaves the question of what an unset option should mean. I do not want to repeat default numbers in this class, since they belong to AlbumSettings and two copies would drift apart. Instead I read the three fields once into DEFAULT_MAX_SELECTION, DEFAULT_TITLE and DEFAULT_CACHE_SIZE and initialise each request from them. A screen that sets nothing then gets what the very first launch in a fresh process gets today.

Where those constants live is not a matter of taste. Inside AlbumRequest they would be initialised only when the first request is created, and init is a package-level method that something else, such as a recreated album, could call before that. The title would then be captured after the library string had been stored in it. As static fields of AlbumLauncher they are read when the class itself initialises, which precedes the body of init and any request. It still has to be checked that no other code assigns to AlbumSettings before this class is first used.

The rules inside the setters stay as they are. setMaxSelection(0) still yields 1, and a negative count does too. setCacheSize still compares against AppConstants.CACHE_BYTES_LOW and raises anything smaller, so 10,485,760 becomes 20,971,520 as the existing comment describes. The captured default cache size is deliberately not pushed through that minimum, because today an unset cache size is not either. setTitle(null) is not made legal: the null reaches init and fails on isEmpty, as it does now.

What does change for a caller is timing and persistence. A setter no longer touches AlbumSettings by itself, so code that configures a request, throws it away and expects the next one to inherit the cache size would stop working. That is precisely the behaviour being removed, but it deserves plain documentation, so the AlbumOptions interface and the start method should both say that options belong to one request and apply when it starts. The comment on setNickname calling it the only per-request option becomes false and has to go.

The callers I know of are safe. The post list asks for a maximum of 1 and the post editor for 50, each on a fresh request that is started in the same expression, so both write the same number at launch as before. They leave title and cache size alone, which now means the defaults rather than whatever was set last.

One limit remains. AlbumSettings is still shared, so if a second album were launched while a first one is open, the first would see the second's values on any later read. Starting the same request object twice, on the other hand, becomes predictable, because it writes its own three values each time, whatever ran in between.

A test should pin down the carry-over directly: start a request with a title and a maximum of 5, start another with neither, and compare AlbumSettings with the values it held before the first. A second case should build two requests with 50 and 1, start the first and expect 50. A third can call setMaxSelection without start and assert that AlbumSettings.maxSelection has not moved. Switching the locale between two untitled launches would cover the default title.

@@ -15,8 +15,18 @@
 /**
  * This class is a Gate Class which collects information from a client and passes it to the
  * {@link AlbumActivity}.
+ *
+ * <p>Every launch is configured by its own {@link AlbumRequest}. The options of a request are
+ * written to {@link AlbumSettings} when it is started, so they do not carry over to the next one.
  */
 public class AlbumLauncher {
+    // The album defaults, used for every option that a request does not set. They are read when
+    // this class is initialized, which is before init or any request can write to AlbumSettings.
+    // Do not move them into AlbumRequest: init may run before the first request is created.
+    private static final int DEFAULT_MAX_SELECTION = AlbumSettings.maxSelection;
+    private static final String DEFAULT_TITLE = AlbumSettings.title;
+    private static final long DEFAULT_CACHE_SIZE = AlbumSettings.cacheSize;
+
     /**
      * Initialize the settings used by the {@link AlbumActivity}.
      *
@@ -32,7 +42,8 @@
      */
     private static void setDefaultTitle(Context context) {
         // AlbumSettings.title must be non-null here. Only an empty title is replaced by the
-        // library string resource.
+        // library string resource. Each launch writes the title of its own request first, so a
+        // string stored here by an earlier launch is not reused after a language change.
         if (AlbumSettings.title.isEmpty()) {
             AlbumSettings.title = context.getResources()
                 .getString(R.string.mat_album_library);
@@ -47,6 +58,14 @@
         return new AlbumRequest(fragment);
     }
 
+    /**
+     * The options of a single album request.
+     *
+     * <p>Setting an option only changes the request it is called on. It takes effect when that
+     * request is started and has no influence on other requests, whether they were created before
+     * or after it. An option that is not set has the default value of the album, regardless of
+     * what earlier requests used.
+     */
     interface AlbumOptions {
 
         /**
@@ -86,7 +105,10 @@
         AlbumRequest setNickname(String nickname);
 
         /**
-         * Launch the {@link AlbumActivity}.
+         * Launch the {@link AlbumActivity} with the options of this request.
+         *
+         * <p>The options replace those of the previous launch completely. A request can be started
+         * more than once and uses the same options each time.
          *
          * @param launcher The launcher to start the album activity with, or null to start it directly
          *
@@ -98,20 +120,24 @@
         private Activity activity = null;
         private Fragment fragment = null;
         private String nickname = null;
+        // These three are handed to AlbumSettings in start. Until then they are known only to
+        // this request.
+        private int maxSelection = DEFAULT_MAX_SELECTION;
+        private String title = DEFAULT_TITLE;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
 
         @Override
         public AlbumRequest setMaxSelection(int count) {
-            // Zero or negative counts become 1, e.g. setMaxSelection(0) stores 1. The value is
-            // static, so it persists into later requests.
-            AlbumSettings.maxSelection = count <= 0 ? 1 : count;
+            // Zero or negative counts become 1, e.g. setMaxSelection(0) stores 1.
+            this.maxSelection = count <= 0 ? 1 : count;
             return this;
         }
 
         @Override
         public AlbumRequest setTitle(String title) {
-            // Stored in static AlbumSettings rather than in this request, so it also applies to
-            // later launches.
-            AlbumSettings.title = title;
+            // An empty title is kept as it is here. It is replaced by the library string resource
+            // when the request is started.
+            this.title = title;
             return this;
         }
 
@@ -122,13 +148,13 @@
             if (cacheSize < AppConstants.CACHE_BYTES_LOW) {
                 cacheSize = AppConstants.CACHE_BYTES_LOW;
             }
-            AlbumSettings.cacheSize = cacheSize;
+            this.cacheSize = cacheSize;
             return this;
         }
 
         @Override
         public AlbumRequest setNickname(String nickname) {
-            // The nickname is the only option kept per request rather than in AlbumSettings.
+            // Unlike the other options, the nickname is passed on as an extra of the intent.
             this.nickname = nickname;
             return this;
         }
@@ -146,8 +172,10 @@
                 }
                 activity = fragment.getActivity();
             }
-            // Runs before the intent is built, so the default title is in place before the
-            // activity is launched.
+            // Both calls run before the intent is built, so the settings are in place before the
+            // activity is launched. The order matters: init looks at the title of this request to
+            // decide whether the default title is needed.
+            applySettings();
             AlbumLauncher.init(activity);
             final Intent intent = new Intent(activity, AlbumActivity.class);
             // The extra is added only for a non-empty nickname; otherwise the key is absent from
@@ -167,6 +195,18 @@
             }
         }
 
+        /**
+         * Write the options of this request to the static {@link AlbumSettings}.
+         *
+         * <p>All of them are written, including those that were never set, because the fields may
+         * still hold the values of an earlier launch.
+         */
+        private void applySettings() {
+            AlbumSettings.maxSelection = maxSelection;
+            AlbumSettings.title = title;
+            AlbumSettings.cacheSize = cacheSize;
+        }
+
         private AlbumRequest(Activity activity) {
             this.activity = activity;
         }
